Typing an address into the four-field network dialog is only smooth when every part has three digits. With 10.0.0.7 the user has to tap each next field by hand, a typed dot never moves on, backspace in an already empty field goes nowhere, and a copied address cannot be pasted in one go.

The four fields should take user input as if they were one address field. A dot after some text should finish the part, a pasted full address should fill all four fields, and going back should continue at the end of the previous part. Existing callers must keep working unchanged.

The chaining between the fields is built on a single signal, the length of the text after a change. Each of the first three watchers moves focus forward when the length is exactly 3, and the second, third and fourth move it back when the length is 0. The fourth hides the soft keyboard at length 3 instead of moving on. Nothing else moves the user along, so anything that does not end in one of those two lengths leaves them where they are.

That fits 192 or 168, but many ordinary addresses have short parts. Take 10.0.0.7. Typing 1 and 0 in the first field gives lengths 1 and 2, neither of which matches, so focus stays. The natural next key is the dot, and no watcher looks for it. Either the field refuses it, or it lands in the text and "10." happens to reach length 3, which moves focus but leaves a stray dot behind. Which of the two happens depends on the layout's input type, which still has to be checked; neither is right.

Going backwards has a similar hole. Deleting the last character of the second field fires its watcher with length 0 and focus returns to the first. But after typing 192 the user stands in a second field that is probably still empty. Backspace there changes no text, so no watcher runs and the key is dead. A TextWatcher alone cannot solve this, because it only hears about text that changes.

Pasting is the third case. Callers of this dialog split an address on dots to fill the fields and join the fields with dots afterwards, so a whole address is clearly the unit users think in. Yet pasting 192.168.1.10 puts the string at a single field, where it is probably cut or rejected, and no present code spreads it.

I could add a dot check to each of the four anonymous watchers, but they are already near copies that differ only in which neighbours they name and in the fourth hiding the keyboard. Three new behaviours times four fields would make that much worse. Instead I put the fields in an array and give each one a FieldChain object that knows its index. It acts as watcher, filter and key listener, so every rule about moving between fields sits in one class and is written once.

Looking for dots in afterTextChanged would be the smallest step, but it comes too late: a length limit or a digits-only rule on the field would already have dropped the interesting part. An InputFilter sees the incoming text before it is inserted. I put the chain's filter ahead of whatever filters the field already has and copy those in behind it, so any existing limits still apply to what the chain lets through.

The filter recognises just two shapes after trimming: up to three digits followed by one dot, and four groups of one to three digits separated by dots. Anything else returns null, which means the text goes on to the field's own filters exactly as now. I deliberately do not guess at half addresses such as 10.0, and I do not check that a part is at most 255, since the dialog makes no such check in its watchers today.

For 10.0.0.7 the new path goes like this. The first field holds "10" and the dot arrives with the insertion point at 2. The filter keeps the dot out, and the chain moves focus to the second field. There "0" and a dot do the same, and so on until 7 goes into the fourth. For a pasted 192.168.1.10 the filter leaves the field's present content alone and then fills the four fields with 192, 168, 1 and 10, whichever field received the paste, with the cursor after the 10.

A habit matters here: someone who types 192 is moved on automatically and may still press the dot. If that dot counted in the second field, it would skip a part. So a dot only finishes a part when there is text before the cursor, or digits arriving with it. In an empty field it is swallowed, and the same holds when the cursor sits at the start of a prefilled field. If the user had earlier left the cursor further along in that prefilled field, the extra dot does move on; I accept that. In the last field the dot is swallowed too.

There is one subtle point when the dot replaces a selection. Returning an empty string would delete the selected text, and emptying the field would send focus backwards. The filter therefore returns the selected text itself. If that is a whole three-character part, the watcher sees length 3 again and moves on, which suits someone who keeps the part and presses the dot.

Filling other fields or moving focus from inside a filter would happen while the text buffer is in the middle of a replacement, and for a paste it would mean calling setText on the very field being changed. I post that work to the field instead, so it runs once the current change is complete. The key listener has no such problem and acts directly. It covers keyboards that send the dot or backspace as key events. Some soft keyboards may delete through the input connection without a key event, and on those backspace in an empty field would stay dead as it is now.

The setters also pass through filters, because setText applies them. Callers hand over single parts, so no dot should appear, but I do not want a dotted string from code to suddenly spread over the dialog. During typing the destination given to the filter is the field's own Editable, while setText passes a different, empty one, so comparing the two tells user input from the setters. The length rules keep firing for setters as before, including the focus moves they cause.

Moving back now also puts the cursor at the end of the previous field. A field filled by setText can have its cursor at the start, and backspace would then do nothing just after the move, which defeats the purpose of going back. This also applies when a setter empties the second, third or fourth field, since that goes through the same rule; focus lands where it does today and only the cursor position differs. focusInputFour keeps its three steps in the same order, through the shared helper.

A test on a device or emulator should pin the old rules first: three characters move on, emptying moves back, and three characters in the fourth field hide the keyboard. Then it should type 10, dot, 0, dot, 0, dot, 7 and read the four getters, type 192 followed by a dot and check that focus stays in the second field, paste 192.168.1.10 into the third field, paste some text that is no address, and press backspace in an empty second field with a prefilled first one. A last case should pass each setter a plain part and confirm that the getters return it.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with a title, four text fields and two buttons. The text watchers chain the four
- * fields together: when a field reaches three characters, focus moves to the next field, and
- * clearing a field moves focus back to the previous one. When the fourth field reaches three
+ * Builds a dialog with a title, four text fields and two buttons. The four fields are chained
+ * together and take an address like one field: when a field reaches three characters or its text is
+ * followed by a dot, focus moves to the next field. Clearing a field, or pressing backspace in an
+ * empty one, moves focus back to the end of the previous one. A full address pasted into any field
+ * is spread over all four. When the fourth field reaches three
  * characters, the soft keyboard is hidden instead. build() must run before any setter, getter or
  * show(), because those all use the views and the dialog that it creates. Both buttons call the
  * caller's listener and then dismiss the dialog.
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +38,8 @@
     public Context context;
     public TextView titleText;
     public WindowManager.LayoutParams layoutParams;
+    // The four fields in address order, so that a field's neighbours can be found by index.
+    private EditText[] inputs;
 
     public NetworkAddressInputDialog(Context context) {
         super();
@@ -49,7 +56,8 @@
 
     /**
      * The watchers are attached before any text is set, so calling setInputOneText and the other
-     * setters later also fires them and can move focus.
+     * setters later also fires them and can move focus. Only what the user enters is searched for
+     * dots and full addresses; text from the setters is not.
      */
     public NetworkAddressInputDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout
@@ -59,111 +67,19 @@
         inputTwo = (EditText) view.findViewById(R.id.et_two);
         inputThree = (EditText) view.findViewById(R.id.et_three);
         inputFour = (EditText) view.findViewById(R.id.et_four);
-        inputOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing "192" makes the length 3, so focus moves to the second field. The field
-                // is enabled first so that it can take focus even if it was disabled.
-                if (s.length() == 3) {
-                    inputTwo.setEnabled(true);
-                    // Focus is cleared before it is requested again, so the field gets a fresh
-                    // request even if it already held focus.
-                    inputTwo.clearFocus();
-                    inputTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        inputTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 3) {
-                    inputThree.setEnabled(true);
-                    inputThree.clearFocus();
-                    inputThree.requestFocus();
-                }
-                // Deleting the last character leaves a length of 0, which sends focus back to the
-                // first field so the user can keep deleting.
-                if (s.length() == 0) {
-                    inputOne.setEnabled(true);
-                    inputOne.clearFocus();
-                    inputOne.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        inputThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 3) {
-                    inputFour.setEnabled(true);
-                    inputFour.clearFocus();
-                    inputFour.requestFocus();
-                }
-                if (s.length() == 0) {
-                    inputTwo.setEnabled(true);
-                    inputTwo.clearFocus();
-                    inputTwo.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        inputFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last field has nothing after it, so three characters hide the keyboard,
-                // using the window token of the view inflated in build().
-                if (s.length() == 3) {
-                    InputMethodManager inputManager = (InputMethodManager) context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                if (s.length() == 0) {
-                    inputThree.setEnabled(true);
-                    inputThree.clearFocus();
-                    inputThree.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        inputs = new EditText[]{inputOne, inputTwo, inputThree, inputFour};
+        for (int i = 0; i < inputs.length; i++) {
+            FieldChain chain = new FieldChain(i);
+            inputs[i].addTextChangedListener(chain);
+            inputs[i].setOnKeyListener(chain);
+            // The chain goes before the field's own filters, so it sees a dot or a pasted address
+            // before they can reject or shorten it.
+            InputFilter[] ownFilters = inputs[i].getFilters();
+            InputFilter[] filters = new InputFilter[ownFilters.length + 1];
+            filters[0] = chain;
+            System.arraycopy(ownFilters, 0, filters, 1, ownFilters.length);
+            inputs[i].setFilters(filters);
+        }
         // The buttons have no listener until setPositiveButton or setNegativeButton is called, so
         // until then tapping them does nothing and does not dismiss the dialog.
         negativeButton = (TextView) view.findViewById(R.id.tv_neg);
@@ -209,10 +125,31 @@
      * filled in through the setters.
      */
     public NetworkAddressInputDialog focusInputFour() {
-        inputFour.setEnabled(true);
-        inputFour.clearFocus();
-        inputFour.requestFocus();
-        return this;
+        focusField(inputs.length - 1);
+        return this;
+    }
+
+    private void focusField(int index) {
+        // The field is enabled first so that it can take focus even if it was disabled.
+        inputs[index].setEnabled(true);
+        // Focus is cleared before it is requested again, so the field gets a fresh request even if
+        // it already held focus.
+        inputs[index].clearFocus();
+        inputs[index].requestFocus();
+    }
+
+    private void focusFieldEnd(int index) {
+        focusField(index);
+        inputs[index].setSelection(inputs[index].length());
+    }
+
+    /**
+     * Moves on from a field whose part is complete. The last field has nothing after it.
+     */
+    private void finishField(int index) {
+        if (index < inputs.length - 1) {
+            focusField(index + 1);
+        }
     }
 
     public NetworkAddressInputDialog setInputOneText(String text) {
@@ -300,4 +237,113 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Spreads a full address over the four fields and leaves the cursor at its end.
+     */
+    private void fillFields(String address) {
+        String[] parts = address.split("\\.");
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setEnabled(true);
+            inputs[i].setText(parts[i]);
+        }
+        focusFieldEnd(inputs.length - 1);
+    }
+
+    /**
+     * Links one field to its neighbours: it watches the length of the text, filters dots and full
+     * addresses out of the input, and handles the keys that change no text.
+     */
+    private class FieldChain implements TextWatcher, InputFilter, View.OnKeyListener {
+
+        private final int index;
+
+        FieldChain(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (s.length() == 3) {
+                if (index < inputs.length - 1) {
+                    finishField(index);
+                } else {
+                    // The last field has nothing after it, so three characters hide the keyboard.
+                    InputMethodManager inputManager = (InputMethodManager) context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.hideSoftInputFromWindow(inputs[index].getWindowToken(), 0);
+                }
+            }
+            // Deleting the last character leaves a length of 0, which sends focus back to the
+            // previous field so the user can keep deleting.
+            if (s.length() == 0 && index > 0) {
+                focusFieldEnd(index - 1);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // setText() does not pass the field's own text as dest, so this leaves the setters out.
+            if (dest != inputs[index].getText()) {
+                return null;
+            }
+            final String typed = source.subSequence(start, end).toString().trim();
+            // Other fields and the focus are changed in a posted task, after this change is done.
+            if (typed.matches("[0-9]{1,3}(\\.[0-9]{1,3}){3}")) {
+                inputs[index].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFields(typed);
+                    }
+                });
+                return dest.subSequence(dstart, dend);
+            }
+            if (typed.matches("[0-9]{0,3}\\.")) {
+                String digits = typed.substring(0, typed.length() - 1);
+                // A dot with nothing before it ends no part. This is the dot typed out of habit
+                // after "192" has already moved focus on.
+                if (dstart + digits.length() > 0) {
+                    inputs[index].post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishField(index);
+                        }
+                    });
+                }
+                // A lone dot keeps the selected text, because deleting it could empty the field.
+                return digits.length() == 0 ? dest.subSequence(dstart, dend) : digits;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Backspace in an empty field changes no text, so onTextChanged never hears of it.
+            if (keyCode == KeyEvent.KEYCODE_DEL && index > 0 && inputs[index].length() == 0) {
+                focusFieldEnd(index - 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_PERIOD || keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
+                if (inputs[index].getSelectionStart() > 0) {
+                    finishField(index);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
